When an operator scrolls through the rows in YSMFragment, the screen gives no sign of how many rows there are or how far down they have got. On a long list they can only keep swiping until it stops.

While the list is moving, show the number of the last row in view and the total, such as "7 / 80", in the lower right corner. It should disappear once the list comes to rest, so no row stays covered. An empty list should show no numbers. Rows, spacing, the empty view and setDataList calls should otherwise behave as now.

The fragment's job is narrow: init configures the RecyclerView with a vertical LinearLayoutManager, an empty view, spacing and an adapter, and setDataList hands the complete list over with submitList. Nothing in that path turns the size of the list, or the operator's place in it, into something on screen. The fragment receives the total on every call and then only passes the rows on, so the need can be met here without new data from anywhere.

The obvious route is a TextView in the layout, but the header comment says this fragment uses the same FragmentZpcDsmBinding layout as DSMFragment. A new view there would appear on the other screen too, or would need hiding there. The list already accepts item decorations, since spacing is applied that way, and a decoration can also paint above the rows through onDrawOver. That keeps the feature inside this class and leaves the shared layout alone, so I take that route.

Anything painted over a list hides part of a row, and on a small handheld screen the lower right corner may well hold a quantity or a status. I therefore draw the label only when scrollState is something other than SCROLL_STATE_IDLE. RecyclerView redraws itself during scrolling when it has decorations, but the move to rest is a state change that need not cause a redraw, and the label could stay frozen on screen. A scroll listener that invalidates the list on each state change closes that gap, and also makes the label appear as soon as a drag begins.

The total has to come from the submitted list and not from the adapter's item count. With isEmptyViewEnable set to true, the adapter probably reports its empty view as one item, and a total read from there would claim "1 / 1" over a list with nothing in it. Remembering dataList.size in setDataList avoids the question entirely. With a count of zero the drawing code returns early, which also covers the time before any list has arrived.

Take 80 rows with the seventh row, at position 6, as the last one in view. Today a drag shows the rows moving and nothing else. With the new code the label reads "7 / 80" during the drag and goes away when the list settles. Dragged to the very end, the last visible position is 79 and the label reads "80 / 80". I count the last visible row and not the first because the first would never reach the total on a list longer than one screen, and the operator would be left wondering about the remaining rows.

A list can be replaced while it is still moving. If those 80 rows become 5, there may be a draw where the layout manager still reports position 6 although the remembered count is already 5. Without a cap the label would say "7 / 5", so the row number is limited to the count and that moment gives "5 / 5". The layout manager can also report NO_POSITION when no child is laid out, and then nothing is drawn. A partially visible last row counts as in view, which seems right for a rough indication of place.

init tolerates a null fragment context when it sets up the empty view, and I do not want the label to introduce a stricter demand. Reading resources from the fragment would throw if it were detached, so the display metrics come from the RecyclerView, which always has them. Margins and padding scale with density, while the text size is given in sp so that it follows the device's font setting.

DBCKActivity and AllotActivity both add this fragment and pass it ysmList through setDataList, so both screens gain the label. The signature of setDataList stays as it is, and the rows still go to submitList in the same call. A list submitted before init also works, because the count lives in the fragment and is read only at drawing time. The header comment has to change as well, since it says this class differs from DSMFragment only in TAG, and that stops being true.

A test should drive the list with a known number of rows and pin down the label text at the top and at the end, its absence at rest, and its absence for an empty list even while a drag is under way. Replacing a long list with a short one in mid-scroll deserves its own case, since that is where the cap matters. What remains to be judged on a device is whether the translucent black background stays readable over the row colours.

@@ -1,5 +1,6 @@
 /*
- * Follows DSMFragment line for line, differing only in TAG, and uses the same
+ * Follows DSMFragment, differing in TAG and in the position label drawn while the list is
+ * scrolled, and uses the same
  * FragmentZpcDsmBinding layout. It shows AllotResponse rows through its own AllotAdapter, with an
  * empty view and spacing between rows. Rows arrive only through setDataList, since
  * initNetworkObserver is empty.
@@ -9,7 +10,12 @@
 import com.seltavan.baselib.base.BaseNetWorkFragment
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,11 @@
      * Lazy, so data submitted before init is held by the adapter and shown once init attaches it.
      */
     private val adapter: AllotAdapter by lazy { AllotAdapter() }
+    /**
+     * Size of the last submitted list. Kept apart from the adapter's item count, which may include
+     * the empty view.
+     */
+    private var rowCount = 0
 
 
     @SuppressLint("SetTextI18n")
@@ -53,6 +64,13 @@
             this@YSMFragment.adapter.isEmptyViewEnable = true
             // A null result from Decoration.decoration leaves the rows with no spacing.
             Decoration.decoration(10.getDp())?.let { addItemDecoration(it) }
+            addItemDecoration(PositionDecoration(resources.displayMetrics))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Coming to rest need not redraw the list, which would leave the label behind.
+                    recyclerView.invalidate()
+                }
+            })
             // Qualified because inside apply, adapter resolves to RecyclerView.adapter.
             adapter = this@YSMFragment.adapter
         }
@@ -73,7 +91,39 @@
      * Each call swaps in the full list. Callers must pass every row, not just new ones.
      */
     fun setDataList(dataList:List<AllotResponse>){
+        rowCount = dataList.size
         adapter.submitList(dataList)
+    }
+
+    /**
+     * Draws "last visible row / total" in the lower right corner. Only shown while the list is
+     * moving, so that no row stays covered.
+     */
+    private inner class PositionDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val margin = 12 * metrics.density
+        private val padding = 8 * metrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (rowCount == 0 || parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val last = manager.findLastVisibleItemPosition()
+            if (last == RecyclerView.NO_POSITION) return
+            // The layout can lag behind a shorter list that was just submitted.
+            val label = "${(last + 1).coerceAtMost(rowCount)} / $rowCount"
+            val right = parent.width - margin
+            val bottom = parent.height - margin
+            val left = right - textPaint.measureText(label) - 2 * padding
+            val top = bottom - textPaint.fontSpacing - 2 * padding
+            c.drawRoundRect(left, top, right, bottom, padding, padding, backgroundPaint)
+            c.drawText(label, left + padding, bottom - padding - textPaint.descent(), textPaint)
+        }
     }
 
     companion object{
